The access path to the stored allowed origins is written out four times in RestSettings: twice in setAllowedOrigins, and once each in init and allowedOriginNames. setAllowedOrigins also tests set membership and then removes the same element in a separate step. Make the stored list reachable in one way and the reconciliation shorter, so that it is easier to follow. Results for callers must stay the same.

The expression XdAllowedOriginsSettings.get().allowedOrigins appears in init, twice in setAllowedOrigins and once in allowedOriginNames. Two of these places also do overlapping work: allowedOriginNames maps the stored entities to their origin strings and collects a set, while init walks the same entities, takes the same origin strings and passes them to getOrigin. In setAllowedOrigins, the loop calls contains and then remove with the same key, and the local set is named allowedOrigins, exactly like the entity property it is compared with. That makes the reconciliation harder to read than its logic deserves.

I want a private property, storedOrigins, whose getter evaluates the shared expression. It has to be a getter and not an initialised value, because the present code looks up the settings entity at every use, and holding a query from construction time would change that. With it in place, init can start from allowedOriginNames and apply getOrigin to each name. The names are now deduplicated before getOrigin instead of only afterwards, but the final toSet already collapses equal results, so localAllowedOrigins receives the same set.

For the loop, MutableSet.remove already reports whether the element was present, so one call can replace the contains check and the later removal. An entity is deleted exactly when remove returns false. I also considered computing two set differences from allowedOriginNames, one for deletion and one for creation. That reads well but changes an edge case: if the same origin is stored in two entities, the present loop keeps the first one and deletes the second, because the first match has already taken the string out of the set. A plain difference on names would keep both. I therefore keep the consuming loop and write this case into the KDoc, since it is easy to lose in a later cleanup.

Take stored entities a and b with input b, c. Today, contains("a") is false, so a is deleted; contains("b") is true, so b is taken out of the set, and c is left to be created. With the single call, remove("a") returns false and a is deleted, remove("b") returns true and b stays, and again only c is created. For two stored entities that both hold a, with input a, remove returns true for the first and false for the second, so one entity survives, as it does now. A null input still gives an empty set, so every remove returns false and every stored entity is deleted.

The public signatures do not change, so code that obtains the RestSettings bean through ServiceLocator is unaffected. A test should pin down the a, b against b, c case, the null input, duplicate inputs collapsing to one entity, and the doubly stored origin being reduced to one. It should also check that init fills localAllowedOrigins with the getOrigin result for each stored name.

@@ -65,34 +65,37 @@
     val trustedHubServiceOrigins
         get() = getHubServiceAllowedOriginsProvider().trustedHubServiceOrigins
 
+    /**
+     * The stored origin entities. The settings entity is looked up on each access.
+     */
+    private val storedOrigins
+        get() = XdAllowedOriginsSettings.get().allowedOrigins
+
     @PostConstruct
     fun init() {
-        localAllowedOrigins = XdAllowedOriginsSettings.get().allowedOrigins.asIterable()
-            .mapNotNull { getOrigin(it.origin) }
-            .toSet()
+        localAllowedOrigins = allowedOriginNames.mapNotNull { getOrigin(it) }.toSet()
     }
 
     /**
      * A null input deletes every stored origin. Duplicate inputs collapse in the set. For example,
      * stored {a, b} and input {b, c}: a is deleted, b is kept and removed from the pending set,
-     * and c is then created.
+     * and c is then created. If the same origin is stored twice, only the first entity is kept.
      */
     fun setAllowedOrigins(origins: Iterable<String>?) {
-        val allowedOrigins = origins?.toMutableSet() ?: HashSet()
-        XdAllowedOriginsSettings.get().allowedOrigins.asSequence().forEach { origin ->
-            if (allowedOrigins.contains(origin.origin)) {
-                allowedOrigins.remove(origin.origin)
-            } else {
+        val pendingOrigins = origins?.toMutableSet() ?: mutableSetOf()
+        storedOrigins.asSequence().forEach { origin ->
+            // remove returns false if the origin is not requested or was already matched
+            if (!pendingOrigins.remove(origin.origin)) {
                 origin.delete()
             }
         }
-        allowedOrigins.forEach { origin ->
-            XdAllowedOriginsSettings.get().allowedOrigins.add(XdAllowedOrigin.new(origin))
+        pendingOrigins.forEach { origin ->
+            storedOrigins.add(XdAllowedOrigin.new(origin))
         }
     }
 
     val allowedOriginNames: Set<String>
-        get() = XdAllowedOriginsSettings.get().allowedOrigins.asIterable().map { it.origin }.toSet()
+        get() = storedOrigins.asIterable().map { it.origin }.toSet()
 
     /**
      * Checks short-circuit in this order, so when allow-all is set no provider is queried;
